The quick-message check answers only yes or no. When the area stays hidden, the result does not say whether the list is empty, the quick-message flag is off, the lock is showing or say-hi is showing, and several of these can hold at once. Code that needs the cause has to repeat the rule and can drift from it. Make it possible to ask, for the same four inputs and without running a coroutine, for every condition that keeps the area hidden. The check's own true or false result must stay exactly as it is for every input.

The check ends in a single expression: the list is not empty, quickMsgVisible is true, lockVisible is false and sayHiVisible is false. Those four facts are folded into one Boolean. A true result is complete, because it fixes all four inputs as far as the rule cares. A false result is not, since it can come from any one of four conditions or from any mix of them, and nothing in the returned value tells them apart.

That matters because the rule is sealed inside invokeSuspend of a SuspendLambda. Any other code that wants to know why the area is hidden, for instance to decide whether dismissing the lock would be enough to bring it back, has to write the four comparisons again. Two copies of a visibility rule tend to diverge as soon as a fifth condition arrives. I want one place that holds the rule, with the Boolean derived from it, so that the explanation and the decision cannot disagree.

I considered reporting only the first condition that fails, which would mirror how the && chain stops early. It is smaller, but it misleads when two conditions hold: a caller told only about the lock would expect the area to appear once the lock goes, while say-hi would still keep it away. So I collect all of them in a set. An enum fits because the conditions are a small closed list, and EnumSet gives a stable iteration order, the order of declaration, which I keep the same as the order of the present expression.

I also considered changing what the lambda itself emits, from Boolean to the set. The class implements Function5 with Object as its result type, so that would compile quietly and then probably break whoever casts the result to Boolean. The lambda therefore keeps returning a Boolean, and the set comes from a separate public static method, hideReasons, which needs neither a continuation nor an instance. The result becomes Boolean.valueOf of whether that set is empty.

Take one message, the quick flag true, the lock true and say-hi true. The present expression gives false and stops at the lock, so say-hi is never mentioned. Under the new lines the check still gives false, while hideReasons returns LOCK_SHOWN and SAY_HI_SHOWN. With one message, the quick flag true and both other flags false, the present expression gives true; hideReasons then returns an empty set and the check gives true as well. With an empty list and the quick flag off, the result is false both ways, and the set holds NO_MESSAGES and FLAG_OFF.

The equivalence is simple to argue. Each term of the conjunction has exactly one matching if that adds a reason when the term is false, so the set is empty exactly when all four terms are true. A null list throws NullPointerException on isEmpty in the new method, as it does in the present expression, and I see no reason to give null a meaning here. The cost is one small EnumSet per evaluation, which is negligible next to a visibility update. Each call builds its own set, so a caller may alter the one it receives without affecting anyone else.

The parameter is typed List<?> because the rule only asks whether the list is empty and never looks at an element. The raw List held in the field passes to it without an unchecked warning. The comment above the return explains the exclusive-or form of the emptiness test, and that form goes away, so the comment has to be replaced along with it; its worked example is still correct and worth keeping. The header comment should also mention that the rule can now be asked directly.

A test should walk all sixteen combinations of empty or non-empty list and the three flags. For each it should check that hideReasons holds exactly the expected members, and that the check returns true only for the one combination where the set is empty. I would also pin the case with all four reasons present, including the iteration order, since that is where a first-match version would fail. The static method can be tested as a plain function.

@@ -3,10 +3,13 @@
  * whether the quick-message area should show. It takes the quick-message list and three flags for
  * quick-message, lock and say-hi visibility. It logs all four values and returns true only when
  * the list has items, the quick-message flag is on and neither the lock nor say-hi is shown.
+ * The rule itself is in hideReasons, which other code can ask for every condition in the way.
  */
 package app.chat3;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +21,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class QuickMsgVisibilityCheck extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /**
+     * A condition that keeps the quick-message area hidden. Several can hold at once.
+     */
+    public enum HideReason {
+        /** The quick-message list is empty. */
+        NO_MESSAGES,
+        /** The quick-message flag is off. */
+        FLAG_OFF,
+        /** The lock is shown. */
+        LOCK_SHOWN,
+        /** Say-hi is shown. */
+        SAY_HI_SHOWN
+    }
+
     public List quickMsgs;
     public boolean quickMsgVisible;
     public boolean lockVisible;
@@ -56,9 +73,30 @@
                 ConfigHelper.appendBooleans("lockVisible , ",
                 new StringBuilder().append(StringDecoder.StringDecoder.decode("ickMsgData isEmpty, qu")).append(quickMsgs.isEmpty())
                 .append(StringDecoder.StringDecoder.decode("quickMsgVisible , ")).append(quickMsgVisible), lockVisible, "isSayHiVisible , ", sayHiVisible));
-        // isEmpty() ^ true is just !isEmpty(). Example: one message, quick flag true, lock false,
-        // say-hi false gives true; switching lock to true gives false.
-        return Boolean.valueOf((quickMsgs.isEmpty() ^ true) && quickMsgVisible && !lockVisible && !sayHiVisible);
+        // The area shows only when nothing hides it. Example: one message, quick flag true, lock
+        // false, say-hi false gives true; switching lock to true gives false.
+        return Boolean.valueOf(hideReasons(quickMsgs, quickMsgVisible, lockVisible, sayHiVisible).isEmpty());
+    }
+
+    /**
+     * Returns every condition that keeps the quick-message area hidden for these inputs, in the
+     * order HideReason declares them. An empty set means that the area shows.
+     */
+    public static Set<HideReason> hideReasons(List<?> quickMsgs, boolean quickMsgVisible, boolean lockVisible, boolean sayHiVisible) {
+        Set<HideReason> reasons = EnumSet.noneOf(HideReason.class);
+        if (quickMsgs.isEmpty()) {
+            reasons.add(HideReason.NO_MESSAGES);
+        }
+        if (!quickMsgVisible) {
+            reasons.add(HideReason.FLAG_OFF);
+        }
+        if (lockVisible) {
+            reasons.add(HideReason.LOCK_SHOWN);
+        }
+        if (sayHiVisible) {
+            reasons.add(HideReason.SAY_HI_SHOWN);
+        }
+        return reasons;
     }
 
     public QuickMsgVisibilityCheck(int i, Continuation continuation2) {
